Two calls in the GIS network interface take a plain string whose valid values are hard to find. The resource item listing takes a type code, and the known codes are only embedded in the paths of the typed listings. The development plan listing takes "1" to "4", explained only in a comment. Callers have to copy these literals, and a typo still compiles. Offer named values for both arguments, with one definition per resource code shared by the typed listings. Request paths, method signatures and plain string arguments must keep working as they do today.

The interface has two methods whose string argument is really a choice from a small known set. listResourcesItemByTypeCode puts its argument into the path res/resources/{code}/allList, and listDevelopmentPlan sends its argument as the type query parameter. In both cases the signature says String and nothing more, so a caller has to learn the legal values some other way.

For the resource code, that other way is reading the paths of the typed listings. listFireWater posts to res/resources/resourcesWater/allList, listSchools to res/resources/resourcesSchool/allList, and so on for business, hospital, park, danger area and video. Each of these is the generic path with the code already filled in. The knowledge is in the interface, but in a form no caller can refer to.

For the development plan the values are at least written down: the parameter comment says 1 is 规划中项目, 2 is 已出让用地, 3 is 计划推出项目 and 4 is 重点项目. Still, a call site ends up holding a bare "3", and whoever reads it there has to come back to this comment to learn what it means. It is the same gap as with the code, so I want to treat both together.

A concrete input shows the first case. Passing "resourcesWater" to listResourcesItemByTypeCode gives the relative path res/resources/resourcesWater/allList, the same one listFireWater uses. Passing "resourceWater", with one letter missing, compiles just as well and gives res/resources/resourceWater/allList. What the server answers to that is not something I can tell from here, but probably nothing useful, and the mistake only surfaces at run time.

With named values, the caller writes GisService.ResourcesTypeCode.WATER. That constant is "resourcesWater", so the resulting path is exactly the one above. A slip in the constant's name stops the build instead of producing a wrong address. A raw "resourceWater" literal still compiles, because the parameter stays a String; the gain is that nobody needs to write the literal any more.

The second case works the same way. Today a caller who wants key projects passes "4" and the query is type=4. Afterwards they can pass DevelopmentType.KEY_PROJECT, which is "4", and the query is still type=4. I take the four meanings straight from the existing parameter comment, and that comment then points at the named values instead of repeating the numbers in a second place.

An enum is the obvious alternative, and it would be stricter. It does not fit well here, though. Annotation values must be compile-time constants, so an enum's field cannot be used inside @POST, and the code strings would remain duplicated between the enum and the paths. Changing the parameter type to an enum would also break callers: GisRepository passes its own resTypeCode variable straight to listResourcesItemByTypeCode, and that has to keep compiling.

String constants avoid both problems. A static final String initialised with a literal is a constant expression, and so is "res/resources/" + ResourcesTypeCode.WATER + "/allList". The compiler folds it, so Retrofit reads the same single string from the annotation that it reads now. The seven typed listings can therefore use the constants themselves, and each code is spelled once in this interface.

I would rather group the constants in two small nested holders than put them all directly on the interface. Loose names such as WATER and PLANNING next to each other would leave it unclear which argument each belongs to. Nested classes add no methods to the interface, so Retrofit has nothing extra to interpret when the service is created. Each holder gets a private constructor, since there is no reason to instantiate it.

The set of resource codes needs a clear limit. The generic method always appends allList, so only types whose typed listing has that same ending belong in ResourcesTypeCode. The administrative division path is res/resources/resourcesGovernment with no such ending, and the development plan path ends in listAll. Offering those codes would suggest addresses that nothing here shows to exist. The comment on the holder states this rule and names scenic spots as another type left out for that reason.

There is one thing the names must not promise. The generic listing returns ResourcesItemBean, while the typed ones return their own classes such as GisFireWater or GisSchool. Sharing a path does not mean that every record fills a ResourcesItemBean equally well; that depends on the fields of that class and still has to be checked per type. The constants only state which codes form a path that a typed listing already uses.

The argument also does not have to come from the constants. The comment on getResourcesTypeById's neighbour says the code corresponds to a type property of the item, so a caller may well hold a value that came from the server. For that reason I describe the constants as the known values and keep accepting any string, without a check that would reject a code added on the server later.

Existing callers get what they get today. GisRepository calls listFireWater, listSchools, listVideos and the others without arguments, and their names, return types and parameters do not change. Only the way the annotation text is written differs, and it evaluates to the same characters. There is nothing to migrate, and call sites can adopt the names whenever it suits them.

A test should pin the strings, because a wrong constant would now affect a typed listing and the generic call alike. Reading the POST annotation from each of the seven methods by reflection and comparing it with a literal path, for example res/resources/resourcesDangerArea/allList for listRiskArea, covers that without a server. The expected paths should be written out in full and not built from the constants. A second small check can compare the four DevelopmentType values with "1", "2", "3" and "4".

@@ -19,6 +19,80 @@
 
 public interface GisService {
     /**
+     * 已知的资源类型编码, 可作为{@link GisService#listResourcesItemByTypeCode(String)}的参数
+     *
+     * 只包含路径为"res/resources/{code}/allList"的资源类型,
+     * 行政单位, 规划项目和旅游景点的路径不以allList结尾, 因此不在此列
+     */
+    final class ResourcesTypeCode {
+        /**
+         * 消防水源
+         */
+        public static final String WATER = "resourcesWater";
+
+        /**
+         * 学校
+         */
+        public static final String SCHOOL = "resourcesSchool";
+
+        /**
+         * 商圈
+         */
+        public static final String BUSINESS = "resourcesBusiness";
+
+        /**
+         * 医院
+         */
+        public static final String HOSPITAL = "resourcesHospital";
+
+        /**
+         * 工业园区
+         */
+        public static final String PARK = "resourcesPark";
+
+        /**
+         * 风险区域
+         */
+        public static final String DANGER_AREA = "resourcesDangerArea";
+
+        /**
+         * 视频
+         */
+        public static final String VIDEO = "resourcesVideo";
+
+        private ResourcesTypeCode() {
+        }
+    }
+
+    /**
+     * 规划项目类型, 可作为{@link GisService#listDevelopmentPlan(String)}的参数
+     */
+    final class DevelopmentType {
+        /**
+         * 规划中项目
+         */
+        public static final String PLANNING = "1";
+
+        /**
+         * 已出让用地
+         */
+        public static final String TRANSFERRED_LAND = "2";
+
+        /**
+         * 计划推出项目
+         */
+        public static final String UPCOMING = "3";
+
+        /**
+         * 重点项目
+         */
+        public static final String KEY_PROJECT = "4";
+
+        private DevelopmentType() {
+        }
+    }
+
+    /**
      * 获取所有行政单位
      */
     @POST("res/resources/resourcesGovernment")
@@ -26,6 +100,8 @@
 
     /**
      * 通过typecode, 查询资源标注点的item, type是item中的type属性
+     *
+     * @param typeCode 资源类型编码, 已知的取值见{@link ResourcesTypeCode}
      */
     @POST("res/resources/{code}/allList")
     Call<IrfResult<List<ResourcesItemBean>>> listResourcesItemByTypeCode(@Path("code") String typeCode);
@@ -54,7 +130,7 @@
     /**
      * 获取所有规划项目信息
      *
-     * @param type 1规划中项目 2已出让用地 3计划推出项目 4重点项目
+     * @param type 规划项目类型, 取值见{@link DevelopmentType}
      */
     @POST("res/resources/resourcesDevelopment/listAll")
     Call<IrfResult<List>> listDevelopmentPlan(@Query("type") String type);
@@ -63,20 +139,20 @@
      * 查询所有消防水源
      */
 
-    @POST("res/resources/resourcesWater/allList")
+    @POST("res/resources/" + ResourcesTypeCode.WATER + "/allList")
     Call<IrfResult<List<GisFireWater>>> listFireWater();
 
     /**
      * 查询所有学校
      */
-    @POST("res/resources/resourcesSchool/allList")
+    @POST("res/resources/" + ResourcesTypeCode.SCHOOL + "/allList")
     Call<IrfResult<List<GisSchool>>> listSchools();
 
 
     /**
      * 查询所有商圈
      */
-    @POST("res/resources/resourcesBusiness/allList")
+    @POST("res/resources/" + ResourcesTypeCode.BUSINESS + "/allList")
     Call<IrfResult<List<GisBusiness>>> listBusiness();
 
 
@@ -89,26 +165,26 @@
     /**
      * 查询所有医院
      */
-    @POST("res/resources/resourcesHospital/allList")
+    @POST("res/resources/" + ResourcesTypeCode.HOSPITAL + "/allList")
     Call<IrfResult<List<GisHospital>>> listHospitals();
 
 
     /**
      * 查询所有工业园区
      */
-    @POST("res/resources/resourcesPark/allList")
+    @POST("res/resources/" + ResourcesTypeCode.PARK + "/allList")
     Call<IrfResult<List<GisIndustry>>> listIndustry();
 
     /**
      * 查询所有风险区域
      */
-    @POST("res/resources/resourcesDangerArea/allList")
+    @POST("res/resources/" + ResourcesTypeCode.DANGER_AREA + "/allList")
     Call<IrfResult<List<RiskAreaBean>>> listRiskArea();
 
     /**
      * 查询所有视频
      */
-    @POST("res/resources/resourcesVideo/allList")
+    @POST("res/resources/" + ResourcesTypeCode.VIDEO + "/allList")
     Call<IrfResult<List<GisVideo>>> listVideos();
 
     /**
